The keypad gives its digit buttons the plain view ids 0 through 9. Those small integers are exactly the range that run-time id generation hands out first, so the keypad can end up sharing ids with other views on the screen that hosts it. When ids clash, lookups by id can return the wrong view, and saved view state can be restored into the wrong widget. The digit buttons should get ids that cannot clash with anything else. Pressing any key must still report the same key as today, and the comma and backspace keys must keep their current ids.

Every key on the pad is built by `createButton(int id, int height, View.OnClickListener)`. The `id` argument does two jobs: it becomes the button label through `String.valueOf(id)`, and it becomes the view id through `button.setId(id)`. For the ten digits, `createKeyRow` passes `(row * 3) + column`, which gives 1 through 9, and the bottom row passes 0. So the digit buttons carry the raw ids 0 to 9. The comma key reuses the same helper with `R.id.keyboard_comma`, and the back key is set to `R.id.keyboard_back`. `onClick` then turns the clicked view back into a `PinKey` by comparing `view.getId()` against 0 to 9 and the comma resource id. Anything else becomes `BACKSPACE`.

The weakness is the numeric ids. Resource ids live in a high range and never collide with these, but `View.generateViewId()` counts up from 1. Library widgets and hosting screens use it freely. The keypad is attached into a caller-supplied `ViewGroup` through `attachTo`, so it probably shares a window with views whose generated ids are also 1, 2, 3 and so on. With duplicate ids, `findViewById` returns whichever match it meets first. The save and restore pass keys state by id, so one view's state can be handed to another. That can even fail in views that assume they only ever get their own saved-state type. None of this comes from the keypad's own logic, but the keypad sets it up by choosing ids in a shared, crowded range.

The fix is to stop encoding the digit in the view id. Inside `createButton`, when `id` is between 0 and 9, I give the button `View.generateViewId()` as its id and store the digit as an `Integer` tag. Any other value, which in practice means the comma resource id, is still passed straight to `setId` as today. The label still comes from `String.valueOf(id)`, so the text on the keys is unchanged. `generateViewId` needs the same API level as the `setLayoutDirection` call the file already makes, so it adds no new requirement.

`onClick` then has to read the digit from the tag instead of the id. I add a small private static helper that returns the tag's value if it is an `Integer` between 0 and 9, and otherwise returns a sentinel constant of -1. The ternary chain stays in the same order and keeps the same fallbacks: digit 0 to 9 maps to `DIGIT_0` to `DIGIT_9`. Otherwise `view.getId() == R.id.keyboard_comma` gives `COMMA`, and everything else gives `BACKSPACE`. The back button has no tag, so it still falls through to `BACKSPACE`. The comma button has no tag and keeps its resource id, so it still maps to `COMMA`.

I considered giving each digit its own resource id instead. That would mean declaring ten new id resources outside this class, and `onClick` would still need a mapping. Another option is comparing button text, but that is fragile: the comma key's text comes from a string resource and the hidden comma's text is empty. A tag keeps the whole mapping inside this class and needs nothing new elsewhere.

Two examples make the difference concrete. Take the "5" key. Today it gets id 5. If the host screen holds a view that was given generated id 5, the window contains two views with id 5. Clicking the key still yields `DIGIT_5`, but lookups and state restore for id 5 are ambiguous. With the change, the "5" key gets some fresh generated id that nothing else holds, plus tag 5. `digitOf` returns 5 and the click still yields `DIGIT_5`. Now take the comma key. Before and after, its id is `R.id.keyboard_comma` with no tag. `digitOf` returns -1, the id comparison matches, and the result is `COMMA`.

I have to check what else might rely on the old ids. The bridge only touches `backButton`, whose id is untouched, and the presenter only calls `attachTo` and reads `clickHandler`. Probably nothing looks up digit buttons as ids 0 to 9. The public fields and method signatures stay as they are. When the comma is hidden its listener is null, so it never reaches `onClick`, and the change does not affect it.

A test should build the keypad into a container and collect the ids of all buttons. It should assert that none of them is in 0 to 9 and that they are all distinct. It should then click each digit and check that the callback receives the matching `PinKey`. Finally, it should confirm that the comma key, when shown, reports `COMMA` and the back key reports `BACKSPACE`, both keeping their resource ids.

@@ -14,6 +14,7 @@
     public Context context;
     public ImageButton backButton;
     public KeyboardCallback callback;
+    private static final int NO_DIGIT = -1;
     public final Bridge clickHandler = new Bridge(8, this);
 
     public final Button createButton(int id, int height, View.OnClickListener onClickListener) {
@@ -40,7 +41,12 @@
             str = str1;
         }
         if (Integer.parseInt(str) == 0) {
-            button.setId(id);
+            if (id >= 0 && id <= 9) {
+                button.setId(View.generateViewId());
+                button.setTag(Integer.valueOf(id));
+            } else {
+                button.setId(id);
+            }
             button.setLayoutParams(layoutParams);
         }
         button.setText(String.valueOf(id));
@@ -378,20 +384,31 @@
         viewGroup.addView(createRow(buttonHeight, this, showComma));
     }
 
+    private static int digitOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int digit = (Integer) tag;
+            if (digit >= 0 && digit <= 9) {
+                return digit;
+            }
+        }
+        return NO_DIGIT;
+    }
+
     @Override
     public final void onClick(View view) {
-        int id = view.getId();
-        PinKey key = id == 0 ? PinKey.DIGIT_0
-                : id == 1 ? PinKey.DIGIT_1
-                : id == 2 ? PinKey.DIGIT_2
-                : id == 3 ? PinKey.DIGIT_3
-                : id == 4 ? PinKey.DIGIT_4
-                : id == 5 ? PinKey.DIGIT_5
-                : id == 6 ? PinKey.DIGIT_6
-                : id == 7 ? PinKey.DIGIT_7
-                : id == 8 ? PinKey.DIGIT_8
-                : id == 9 ? PinKey.DIGIT_9
-                : id == R.id.keyboard_comma ? PinKey.COMMA : PinKey.BACKSPACE;
+        int digit = digitOf(view);
+        PinKey key = digit == 0 ? PinKey.DIGIT_0
+                : digit == 1 ? PinKey.DIGIT_1
+                : digit == 2 ? PinKey.DIGIT_2
+                : digit == 3 ? PinKey.DIGIT_3
+                : digit == 4 ? PinKey.DIGIT_4
+                : digit == 5 ? PinKey.DIGIT_5
+                : digit == 6 ? PinKey.DIGIT_6
+                : digit == 7 ? PinKey.DIGIT_7
+                : digit == 8 ? PinKey.DIGIT_8
+                : digit == 9 ? PinKey.DIGIT_9
+                : view.getId() == R.id.keyboard_comma ? PinKey.COMMA : PinKey.BACKSPACE;
         this.callback.onKeyPressed(key);
     }
 }
